Tapping Accept on the cookies privacy policy dialog quickly more than once can run the accept action more than once. A tap that is already queued when the first one dismisses the dialog still stores the acceptance again and asks the loader for the Enter button a second time. A tap on View more in that moment still opens the full policy on top of the loading flow. Accepting should act exactly once, and View more should do nothing once Accept has been tapped. Otherwise the Enter button sequence may start twice and the user may land on the wrong screen.

Today the constructor wires two click listeners. The View more listener calls `AppNavigation.navigateToCookiesPrivacyPolicy(callback)` unconditionally. The Accept listener writes `setCookiesPrivacyPolicyAccepted(true)`, calls `dismiss()` and then `callback.getEnterButton(500)`. Neither listener keeps any state, so each tap that reaches a listener repeats the whole action. The dialog blocks the back key and outside touches, so apart from the links in the intro text these two buttons are the only things the user can interact with. That makes their behaviour on repeated input matter more than usual.

The cause is how input reaches the dialog window. Two touch events can be queued before the first click handler runs, for example from a double tap or an impatient second press. `dismiss()` removes the window, but events already delivered to the button still produce click callbacks. The dialog also stays on screen until the dismiss takes effect, and a tap on View more in that window is honoured as well.

Take a double tap on Accept. Under the present lines the preference is written twice, which is harmless, but `getEnterButton(500)` is called twice. Going by the comment beside it, that method schedules the Enter button after a delay. A second call probably schedules a second reveal or repeats the data collection the comment mentions. Take a tap on Accept followed by a tap on View more. The loader starts its Enter button sequence and the policy screen is opened on top of it. With the change, the first Accept tap sets a flag and disables both buttons. The second Accept tap returns early, so `getEnterButton(500)` runs exactly once. A following View more tap also returns early, so nothing is navigated.

I considered checking `isShowing()` at the top of the Accept handler, since `dismiss()` called on the main thread normally clears it at once. That ties correctness to how the framework happens to order dismissal, and it does nothing for View more, which must stay usable while the dialog is showing and before Accept. Reading the stored preference back from `AppPreferences` as the guard is also unattractive. It adds a storage read to a click handler and would misbehave if the flag were somehow already set when the dialog opened. A plain boolean field on the dialog is exactly the state I need: "the user has accepted in this dialog". Both anonymous listeners can read it through the enclosing instance.

Disabling the buttons is secondary but worth doing. It gives visual feedback that the dialog has stopped taking input while it closes, and disabled views usually do not deliver clicks at all. I keep the boolean check anyway, because events already dispatched before `setEnabled(false)` still reach the handler. For this I need references to both buttons, so I look them up once into final locals before wiring the listeners. Listener behaviour is otherwise untouched: View more still only navigates and leaves the dialog open, and Accept still writes the preference, dismisses, then requests the Enter button with 500, in that order.

Cancellation stays off, so only Accept closes the dialog. The comment next to `setCanceledOnTouchOutside(false)` says View more navigates but leaves the dialog open. I extend it to say that View more does nothing once Accept has been tapped, so it stays true. The public constructor signature does not change, so `AppNavigation` still creates and shows the dialog the same way. A test harness detects it through `ShadowDialog.getLatestDialog()` being an instance of this class, which is unaffected.

Edge case: the user opens View more first, comes back, then taps Accept. The flag is still false at that point, so the full policy opens normally and acceptance then works once, as today. A dialog instance is not reused after acceptance because it is dismissed, so the flag never needs resetting. Each new dialog starts with it false.

A test should pin this down. In the Robolectric harness it would show the dialog, call `performClick()` twice on the Accept button and check that the loader's Enter button request happened only once. That probably needs a counting subclass or spy of `LoaderActivity`. A second case would click Accept, then View more, and check that no further activity was started. A third case would click View more before Accept and check that navigation still happens.

@@ -15,6 +15,12 @@
 
 public class CookiesPrivacyPolicyDialog extends Dialog {
     /**
+     * Set by the first Accept tap so that taps already queued behind it, on either button, do not
+     * store the acceptance, request the Enter button or navigate a second time.
+     */
+    private boolean accepted = false;
+
+    /**
      * Takes LoaderActivity rather than a plain Context because accepting calls back into its
      * getEnterButton.
      */
@@ -30,18 +36,36 @@
         // taps.
         textViewCookiesPrivacyPolicyIntro.setMovementMethod(LinkMovementMethod.getInstance());
 
+        final View buttonViewMore = view.findViewById(R.id.buttonCookiesPrivacyPolicyViewMore);
+        final View buttonAccept = view.findViewById(R.id.buttonCookiesPrivacyPolicyAccept);
+
         // set onClick listener to direct the user to the full Cookies Privacy Policy
-        view.findViewById(R.id.buttonCookiesPrivacyPolicyViewMore).setOnClickListener(new View.OnClickListener() {
+        buttonViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // once accepted the dialog is closing; do not open the policy over the Enter
+                // button flow
+                if (accepted) {
+                    return;
+                }
                 AppNavigation.navigateToCookiesPrivacyPolicy(callback);
             }
         });
 
         // execute accept Cookies Privacy Policy button pressed
-        view.findViewById(R.id.buttonCookiesPrivacyPolicyAccept).setOnClickListener(new View.OnClickListener() {
+        buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can already be queued before dismiss() takes the dialog off screen;
+                // only the first one may store the acceptance and request the Enter button.
+                if (accepted) {
+                    return;
+                }
+                accepted = true;
+                // grey out both buttons so the dialog does not look tappable while it closes
+                buttonAccept.setEnabled(false);
+                buttonViewMore.setEnabled(false);
+
                 // remember user has accepted the Cookies Privacy Policy
                 AppPreferences.getInstance(callback).setCookiesPrivacyPolicyAccepted(true);
                 // The dismiss comes before the Enter button request; the 500 ms delay is halved to
@@ -59,7 +83,7 @@
         // set up the content view
         setContentView(view);
         // With both cancel paths off, only Accept closes the dialog; View more navigates but
-        // leaves it open.
+        // leaves it open, and does nothing once Accept has been tapped.
         setCanceledOnTouchOutside(false);
 
         // getWindow() may be null; the transparent background lets the layout's rounded corners
